A player's stored main or UI resolution is reused even when it is no longer among the resolutions offered for the current screen, for example after moving to a smaller display. Such a value should fall back to the first listed resolution and be saved in its place.

Today `createMainViewport` and `createUiViewport` check the stored resolution only for null. On first use they store `getResolutions().get(0)`. After that, any non-null value is passed straight to `ExtendViewport`. `getResolutions` builds its list from the current screen size through `ScreenSizeUtil`. A value stored on a different screen can therefore be one the player can no longer pick, and it keeps driving the viewport indefinitely.

I want one private helper that returns the stored resolution when `getResolutions()` still contains it, and otherwise returns the first entry. Both create methods then persist the result only when it differs from what was stored. I compare the result to the stored value by identity: the helper hands back the very same object when it is valid, so `size != stored` is true exactly when a replacement was chosen. The null case is just one of the fallback cases, so the first-use behaviour stays as it is. I prefer a shared helper to repeating the contains check in both methods, because the two methods already mirror each other and would drift apart. Validating inside `getResolutions` instead would be wrong, since that method only lists options and knows nothing about the player.

Membership relies on `RegionSizer.equals`, just as the deduplication in `getResolutions` does. That probably compares width and height as values, so a stored 1200x720 made through the int overload still matches the 1200x720 added with floats. The comment above the first-use store becomes inaccurate, so I am rewriting it and the Javadoc of `createMainViewport`.

Take a 1920x1080 screen. The list is 960x540, 800x480, 1920x1080, 900x540, 1200x720. With a stored 2560x1440, the present code builds a 2560x1440 viewport. The new code builds 960x540 and calls `setMainResolution` with it. A stored 1200x720 is kept and no setter is called. A test should cover three things: a stale value is replaced and persisted, a listed value is left untouched with no setter call, and null still yields the first entry.

@@ -37,14 +37,27 @@
     }
 
     /**
-     * Creates the main viewport from the player's stored resolution.
+     * Returns the stored resolution when it is still listed, otherwise the first listed resolution.
+     */
+    private RegionSizer listedResolution(RegionSizer stored) {
+        List<RegionSizer> resolutions = getResolutions();
+        if (stored != null && resolutions.contains(stored)) {
+            return stored;
+        }
+        return resolutions.get(0);
+    }
+
+    /**
+     * Creates the main viewport from the player's stored resolution, replacing it with the first
+     * listed resolution when it is unset or no longer listed for this screen.
      */
     @Override
     public Viewport createMainViewport(PlayerState player) {
-        RegionSizer size = player.getMainResolution();
-        if (size == null) {
-            // The first listed resolution is stored on first use and reused after that.
-            size = getResolutions().get(0);
+        RegionSizer stored = player.getMainResolution();
+        RegionSizer size = listedResolution(stored);
+        if (size != stored) {
+            // The first listed resolution is stored on first use, or when the stored one is no
+            // longer listed, and reused after that.
             player.setMainResolution(size);
         }
         return new ExtendViewport(size.width(), size.height());
@@ -57,9 +70,9 @@
 
     @Override
     public Viewport createUiViewport(PlayerState player) {
-        RegionSizer size = player.getUiResolution();
-        if (size == null) {
-            size = getResolutions().get(0);
+        RegionSizer stored = player.getUiResolution();
+        RegionSizer size = listedResolution(stored);
+        if (size != stored) {
             player.setUiResolution(size);
         }
         return new ExtendViewport(size.width(), size.height());
